HostPassInfo hands out its subtitle as two unrelated strings, the normal text and the bold text, and says nothing about how they belong together. Any screen that wants one line with the right words in bold has to work that out itself, including absent parts and bold words that already occur in the normal text. We want the class to offer the subtitle as one ready line plus the range to embolden, or nothing when there is no subtitle to show. The existing getters, the JSON binding, equality and the printed form must stay as they are.

The class binds sub_title and sub_title_bold to two separate strings, and the comment on the second one says outright that the two are never joined here. Each getter returns its string as received. That is faithful to the JSON, but it leaves the real question open: what line does the user read, and which characters of it are bold?

The answer is not a plain concatenation. The bold string may be a piece of the normal text that deserves emphasis, or it may be a continuation of it. The field names allow both readings, and nothing in the class settles which one applies. A caller that always concatenates repeats words in the first case, and a caller that always searches loses the bold words in the second. I want one rule that handles both, placed next to the two fields it interprets.

Take subTitle "Valid till 12 Jan" with subTitleBold "12 Jan". Today a caller gets exactly those two strings, and simple joining yields "Valid till 12 Jan 12 Jan". With the new getStyledSubTitle the text stays "Valid till 12 Jan" and the bold range runs from 11 to 17. Take "Your pass ends" with "tonight" instead: the bold words do not occur in the text, so the line becomes "Your pass ends tonight" with the range 15 to 22.

So the rule is to look for the bold string inside the normal one first, and to append it only when it is not there. I prefer this to a flag or a second JSON key, because either would need something new from the server, while the two strings already carry enough to decide. The lookup is case sensitive and exact, since a looser match could mark words that differ from what was sent.

Searching has one trap with short strings. With the text "15 rounds left, 5 today" and the bold string "5", a bare indexOf returns 1, the second digit of 15. I therefore walk through the occurrences and take the first one whose two ends do not cut through a run of letters or digits. Here that gives 16 to 17, the standalone 5.

Requiring such an edge strictly would be wrong, though. Some scripts write words without spaces, so a perfectly good match can have letters on both sides. If no occurrence sits on clean edges, I fall back to the first one found rather than appending. Text that already contains the bold words should never show them twice, and a slightly odd emphasis is the smaller fault.

The edge test compares the characters on both sides of the boundary instead of only the outer neighbour. That matters when the bold string itself starts or ends with a space: the boundary then lies between a letter and a space, which is a fine place to start bold text. The beginning and the end of the whole text count as edges too, and checking them first keeps charAt within bounds.

Absent parts need a defined result, because every field defaults to null when its key is missing. If only the normal text is there, the line is that text with nothing bold, shown as a 0 to 0 range. If only the bold text is there, the whole line is bold. If neither has visible characters, the getter returns null, which matches how the class already signals absence and lets a screen leave the row out. A string of only spaces counts as absent, since joining it would produce an odd gap.

When the bold part is appended, I put a single space between the two, but only if neither side already brings whitespace at the seam. A sender who writes "Your pass ends " with a trailing space gets one space, not two. I do not trim anything else: the text that was sent is the text that is shown, and the range is counted on that same string.

For the return type I want the line and its range to travel together. Three separate getters for text, start and end would repeat the search on every call and invite someone to apply the range to the raw subTitle, where it can point past the end: in the appended example the range starts at 15, while the raw text has only 14 characters. A small immutable nested class, SubTitleText, avoids that. Its constructor is private, so every instance comes from the one rule. It compares by value, so a screen can tell whether the line really changed.

I do not go as far as returning styled platform text or markup. This is a data class read by Gson, and tying it to a display toolkit would make it harder to use and to test. A start that is included and an end that is excluded follow String.substring, and that is also the form text styling calls usually take.

The value is computed on request and not stored. Gson binds fields, so an extra instance field would become part of what it reads and writes, and the class would also need it in equals and hashCode. The only new member on the outer class besides methods and the nested class is a static constant for the separator, and Gson leaves static fields out by default. Equality and the printed form keep resting on the nine bound fields; the comments there now say why the derived line is left out.

Two comments would become false and have to change with the code: the file header, which says that the getters return the fields unchanged, and the note on subTitleBold about never joining. As for callers, the repository mapper copies all nine values through their getters into another HostPassInfo, and it keeps getting the raw strings. That other type does not receive the joined line from this work, so a screen that is fed from it probably needs a follow-up there before it benefits.

Tests should build instances through Gson, since the fields are private and have no setters. I would pin the contained case, the appended case with and without a space at the seam, the standalone 5 against the 15, and a match with letters on both sides that still does not repeat the text. Then come each part alone, both absent and both blank. One more check should confirm that getSubTitle and getSubTitleBold still return exactly what the JSON held after the joined line has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags and expiry of a host pass together with title, subtitle, bold subtitle and
  * action texts, plus a cancellable flag. All nine fields are read by Gson and default to null, and
- * the getters return them unchanged. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * their getters return them unchanged. getStyledSubTitle is the one derived value: it turns
+ * subTitle and subTitleBold into a single line and tells which part of it is bold. equals,
+ * hashCode and toString each cover all nine fields in declaration order and leave the derived
+ * value out.
  */
 package app.game.dto;
 
@@ -11,6 +13,11 @@
 import util.ToStringHelper;
 
 public final class HostPassInfo {
+    /**
+     * Stands between subTitle and subTitleBold when the bold part has to be appended.
+     */
+    private static final char SUB_TITLE_SEPARATOR = ' ';
+
     @SerializedName("is_welcome_gift")
     private Boolean isWelcomeGift;
     /**
@@ -31,7 +38,8 @@
     @SerializedName("sub_title")
     private String subTitle;
     /**
-     * Kept separate from subTitle. This class never joins the two strings.
+     * Kept separate from subTitle as received. It may repeat a piece of subTitle or continue it,
+     * and getStyledSubTitle handles both cases without changing either field.
      */
     @SerializedName("sub_title_bold")
     private String subTitleBold;
@@ -43,7 +51,8 @@
     @Override
     public final String toString() {
         // The dump follows field declaration order. The last field is appended by
-        // ToStringHelper.appendAndClose together with the closing parenthesis.
+        // ToStringHelper.appendAndClose together with the closing parenthesis. The styled
+        // subtitle is derived, so only the two strings it comes from are printed.
         StringBuilder sb = new StringBuilder("HostPassInfo(isWelcomeGift=");
         sb.append(this.isWelcomeGift);
         sb.append(", expireTime=");
@@ -72,6 +81,38 @@
         return this.expireTime;
     }
 
+    /**
+     * Returns the subtitle as one line together with the range to draw in bold, or null when
+     * neither part has visible text. A bold part that already occurs in subTitle is marked in
+     * place, and any other bold part is appended to the end of the line.
+     */
+    public final SubTitleText getStyledSubTitle() {
+        String plainText = this.subTitle;
+        String boldText = this.subTitleBold;
+        if (!hasVisibleText(boldText)) {
+            if (!hasVisibleText(plainText)) {
+                return null;
+            }
+            return new SubTitleText(plainText, 0, 0);
+        }
+        if (!hasVisibleText(plainText)) {
+            return new SubTitleText(boldText, 0, boldText.length());
+        }
+        int boldStart = findBoldStart(plainText, boldText);
+        if (boldStart >= 0) {
+            return new SubTitleText(plainText, boldStart, boldStart + boldText.length());
+        }
+        StringBuilder sb = new StringBuilder(plainText);
+        // Whitespace sent on either side of the seam already separates the two parts.
+        if (!Character.isWhitespace(plainText.charAt(plainText.length() - 1))
+                && !Character.isWhitespace(boldText.charAt(0))) {
+            sb.append(SUB_TITLE_SEPARATOR);
+        }
+        boldStart = sb.length();
+        sb.append(boldText);
+        return new SubTitleText(sb.toString(), boldStart, sb.length());
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -82,6 +123,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns where boldText starts in text, or -1 when it does not occur. An occurrence that
+     * stands on its own wins over one inside a longer word or number, so "5" skips the "15" in
+     * "15 rounds left, 5 today". Without such an occurrence the first one is used, because some
+     * scripts put no spaces between words.
+     */
+    private static int findBoldStart(String text, String boldText) {
+        int first = text.indexOf(boldText);
+        int start = first;
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + boldText.length())) {
+                return start;
+            }
+            start = text.indexOf(boldText, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a cut before index leaves every run of letters and digits whole.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
@@ -94,7 +168,8 @@
         }
         HostPassInfo hostPassInfo = (HostPassInfo) obj;
         // Fields are compared in declaration order, returning false at the first mismatch. A new
-        // field needs a check here and in hashCode so that equal objects keep equal hashes.
+        // field needs a check here and in hashCode so that equal objects keep equal hashes. The
+        // styled subtitle follows from two of these fields and needs no check of its own.
         if (!Intrinsics.areEqual(this.isWelcomeGift, hostPassInfo.isWelcomeGift)) {
             return false;
         }
@@ -223,4 +298,62 @@
         }
         return result + isCancellableHash;
     }
+
+    /**
+     * One line of subtitle text and the range of it to draw in bold. The start is inclusive and
+     * the end exclusive, as in String.substring. Both are 0 when nothing is bold. The range
+     * counts characters of getText, not of the raw subTitle.
+     */
+    public static final class SubTitleText {
+        private final String text;
+        private final int boldStart;
+        private final int boldEnd;
+
+        private SubTitleText(String text, int boldStart, int boldEnd) {
+            this.text = text;
+            this.boldStart = boldStart;
+            this.boldEnd = boldEnd;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final int getBoldStart() {
+            return this.boldStart;
+        }
+
+        public final int getBoldEnd() {
+            return this.boldEnd;
+        }
+
+        public final boolean hasBold() {
+            return this.boldStart < this.boldEnd;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SubTitleText)) {
+                return false;
+            }
+            SubTitleText other = (SubTitleText) obj;
+            return this.boldStart == other.boldStart
+                    && this.boldEnd == other.boldEnd
+                    && Intrinsics.areEqual(this.text, other.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.text.hashCode() * 31 + this.boldStart) * 31 + this.boldEnd;
+        }
+
+        @Override
+        public final String toString() {
+            return "SubTitleText(text=" + this.text + ", boldStart=" + this.boldStart
+                    + ", boldEnd=" + this.boldEnd + ')';
+        }
+    }
 }
